The utility class can only say whether Wi‑Fi is connected. A caller that gets `false` cannot tell whether the device is offline or simply on mobile data. That makes it impossible to, say, hold back a large download until Wi‑Fi is back while still doing light requests on a cellular link. We want one call that reports what kind of connection is active right now: none, Wi‑Fi, mobile, or something else. We also want simple yes/no checks for "any network" and "mobile". The existing Wi‑Fi check must keep behaving exactly as it does today.

Today `isWifiConnected` casts the connectivity service taken from `context.getApplicationContext()` and returns `false` if that service is null. Inside a try/catch that swallows everything, it asks for the `TYPE_WIFI` network info and returns its `isConnected()` when the info is non-null. That is the only network-related method in the class. Its answer covers a single interface, so `false` merges several states: no network at all, a cellular link, and an ethernet or other link. Nothing in the class reports which network is actually carrying traffic, which is the question callers normally want answered.

The platform already tracks that through `ConnectivityManager.getActiveNetworkInfo()`. It returns the network the system routes through, or null when there is none. I will build the new behaviour on it rather than querying each `TYPE_*` slot in turn. Probing `TYPE_WIFI`, then `TYPE_MOBILE`, and so on could report two interfaces as connected at once during a handover. It also says nothing about which one is in use. The active network gives a single, unambiguous answer.

The result will be a small integer classification exposed as public constants: none (0), Wi‑Fi (1), mobile (2) and other (3). An int with named constants fits the class, which is a flat set of static helpers returning primitives and strings, apart from one `Drawable` and one `Class`. An enum would be heavier than anything else here. Returning a raw `NetworkInfo` would push the type mapping onto every caller. Mapping goes through a switch on `getType()`: `TYPE_WIFI` maps to Wi‑Fi, `TYPE_MOBILE` maps to mobile, and everything else, such as ethernet, VPN or the special mobile subtypes, falls into "other". A null active network, or one that reports `isConnected()` as false, maps to none. That way a network that is still connecting is not mistaken for a usable one.

The connectivity service lookup now has two users. I will pull it into a small private helper that performs exactly the same cast on `context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. Then `isWifiConnected` and the new classification cannot drift apart. The helper keeps the no-op marker call that the Wi‑Fi method made right after the lookup, so the sequence inside `isWifiConnected` stays the same. The Wi‑Fi method keeps its null check, its swallowed exception around `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and its final `isConnected()` return unchanged. Its results for every input are therefore what they are now.

I am deliberately not redefining `isWifiConnected` in terms of the active network. Its current semantics are "the Wi‑Fi interface is connected", which can be true even when the system routes through another network. Existing callers may rely on that, and the task asks that it stay as is. The new classification answers a different, complementary question. The two yes/no helpers, `isNetworkConnected` and `isMobileConnected`, are thin comparisons against the classification, so there is one source of truth for the active-network view.

Error handling follows the file's own pattern. `getActiveNetworkInfo()` can throw a `SecurityException` when the network-state permission is missing. The call is wrapped the same way the Wi‑Fi lookup is: an empty catch that leaves the info null, which then reads as "none". A null connectivity service also yields "none". I am not adding a guard for a null `Context`. `isWifiConnected` does not have one either, and the new methods should fail or succeed on the same inputs as the existing one.

Some examples. Suppose the phone has Wi‑Fi switched off and is on cellular data. Today `isWifiConnected` returns `false`, and that is all a caller can learn. With the new lines, the active network has type `TYPE_MOBILE` and is connected. The classification returns 2, `isMobileConnected` returns `true`, `isNetworkConnected` returns `true`, and `isWifiConnected` still returns `false`. Suppose instead the device is in airplane mode. `getActiveNetworkInfo()` returns null, the classification returns 0, and both yes/no helpers return `false`. On Wi‑Fi, the classification returns 1 and `isWifiConnected` stays `true` as before.

The remaining edge cases are about mapping. A device on ethernet, or with a VPN as the active network, gets 3 rather than being folded into Wi‑Fi or mobile. A caller that only cares about being online can use `isNetworkConnected` and ignore the distinction. The connectivity APIs used here are deprecated on newer API levels but still work there. The class already relies on `getNetworkInfo` with a type constant, so staying with the same API family keeps it consistent and adds no new imports. `ConnectivityManager` and `NetworkInfo` are already imported.

Placement follows the file's roughly alphabetical method order. The constants go beside the other static fields at the top. The private lookup helper goes before `getCurrentProcessNameByFile`. The classification goes between `getMetaData` and `getProcessName`. The two yes/no helpers go between `isMainProcess` and `isWifiConnected`. Comments follow the short doc-comment style the other getters use.

A test should pin down the mapping table with a mocked `ConnectivityManager`. It should check a null active network, a non-connected active network, and connected `TYPE_WIFI`, `TYPE_MOBILE` and another type such as ethernet, giving 0, 0, 1, 2 and 3 respectively. It should also check that a `SecurityException` from `getActiveNetworkInfo()` yields 0 rather than propagating. Finally, it should confirm that `isWifiConnected` still consults only the `TYPE_WIFI` info, for example returning `true` when Wi‑Fi is connected even though the active network is mobile.

@@ -26,6 +26,11 @@
 	private static int screenWidth = 0;
 	private static final String TAG = "";
 
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	public static final int NETWORK_OTHER = 3;
+
 	public static int GetW(Context activity) {
 		int param = 0;
 		if (screenWidth == 0) {
@@ -117,6 +122,13 @@
 			result = cm != null && cm.getText() != null ? cm.getText().toString() : "";
 		}
 		return result;
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		musebygwqd0();
+		return connectivity;
 	}
 
 	public static String getCurrentProcessNameByFile(Context context) {
@@ -177,6 +189,34 @@
 		return resultData;
 	}
 
+	/**
+	 * 获取当前活动网络的类型
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager connectivity = getConnectivityManager(context);
+		if (connectivity == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo activeInfo = null;
+		try {
+			musebygwqd0();
+			activeInfo = connectivity.getActiveNetworkInfo();
+		} catch (Exception e) {
+
+		}
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (activeInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
 	public static String getProcessName(Context context) {
 		String processName = "";
 
@@ -267,10 +307,22 @@
 		return isMain;
 	}
 
+	/**
+	 * 当前活动网络是否为移动网络
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * 当前是否有可用的网络连接
+	 */
+	public static boolean isNetworkConnected(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		musebygwqd0();
+		ConnectivityManager connectivity = getConnectivityManager(context);
 		if (connectivity == null) {
 			return false;
 		}
